When both routes to a DC are configured and the preferred one is blocked, every new link still tries that one first and waits for it to fail before the other gets its turn, so each client pays the delay again. A route that has just failed for a DC should be tried after the other one. It should return to its configured place once it works again, without clients waiting for that check. The details log should say when a route is set aside and when it works again. A network change should wipe that memory. With a single route, nothing changes.

The place that matters is openLink. It builds two ways to reach a DC, direct and cf, puts them in a list according to the settings, and walks that list. For each it dials, waits on opened.await(), returns the link if that gives true, and otherwise logs the failure and moves on. Nothing about the failure survives the call, so the next call for the same DC starts from the same head of the list.

That is fine when the preferred route fails quickly or seldom. It is poor when the route is blocked in a way that only shows as a timeout. Then the fallback works, but only after the wait, and the wait recurs for each link. The fallback setting exists for exactly that situation, so this is where the proxy should do best.

Take the fallback enabled with a non-blank domain, cfProxyPriority off, and a direct route to DC 2 that times out. Under the present lines the first call tries direct, logs "DC2 via direct: SocketTimeoutException", then opens cf. The second call does exactly the same, and so does the hundredth. Under the new lines the first call goes the same way and also logs "DC2 via direct: set aside". The second call has cf in ready and direct in aside, so it dials cf at once and returns it with no wait on direct.

I considered dialling both routes at once and keeping the winner. That hides the delay too, but it opens two sockets for every link, and it lets the faster route beat the one the settings prefer. The order is a deliberate choice through cfProxyPriority, and I want to respect it whenever the preferred route works. Remembering failures keeps that order as the default and departs from it only on evidence.

A failed route must never be dropped altogether. If direct is aside and cf then fails, direct is still the best remaining chance, so openLink walks ready followed by aside. When every route is aside, ready is empty and partition keeps the configured order, which is what happens today. No call therefore gives up without having tried everything it tries now.

The harder question is how a route gets back. Letting the mark simply expire would make some client wait through the timeout again each time it does. Instead, when a less preferred route has opened, I look at the routes ahead of it in the configured list and launch a check of any whose rest is over. The caller already has its link and returns without waiting for the result.

The check should not run more often than needed. claimProbe hands it to one caller only, and in the same step starts the next rest at twice the length, so concurrent calls find the rest not over and do nothing. The rests run 30, 60, 120, 240 and 480 seconds, then stay at 600. Since the check hangs on a link being opened, an idle proxy makes none.

In the example, a link opened through cf 31 seconds after direct was set aside triggers one check of direct. If it fails, the failure is logged with the usual text and the next check is due after 60 seconds. If it opens, the mark goes, the log says "DC2 via direct: works again", and the next call for DC 2 tries direct first. The socket from the check is not wasted either: it goes into that DC's pool if there is room under poolSize, and is closed otherwise. A refill running at the same moment could push the pool one over, which I accept.

Several links may be waiting on the same blocked route when it first fails. Only the first failure creates a mark, because putIfAbsent leaves an existing one alone, so a burst neither lengthens the rest nor repeats the "set aside" line. Those that are already waiting still wait once. I see no cheap way round that without the parallel dialling I ruled out.

A network change needs care. What was blocked on one network may be open on the next, so reconnect has to forget every mark. It also closes every DcLink first, and an attempt still in flight then most likely ends as a failure that says nothing about the new network. I therefore clear after the closing and before the refills, and failed ignores any attempt that started before the last clear. Without that, a switch of network could itself set the preferred route aside.

The marks are kept per DC, with the signed number as the key. Media DCs have a host name of their own and may have an address of their own, so a failure for 2 proves nothing about -2. The memory belongs to the Engine, so starting the proxy again begins with none. Only failures to open count. A link that opens and drops later is left out, because that can have many causes besides the route.

With a single route, setting it aside means nothing and the log line would mislead. hasFallback is the exact opposite of the condition the list uses today, so I use it in both places: the list is then direct alone, and attempt records no failure. The failure line in the log keeps its wording in every case. The public functions keep their signatures, and ProxyService, which starts and stops the coordinator, needs no change.

RouteHealth is used from several coroutines and from whichever thread calls reconnect, so its few methods are synchronized. They only touch a small map and the clock, and nothing suspends inside them. Times come from System.nanoTime and are compared by subtraction, so a change of the wall clock does no harm.

A test should use a stand-in for the DC on loopback as one route and a dead address as the other. It should pin down that the second link does not dial the dead route first, and that a link is still found when the route set aside is the only one working. It should also check that reconnect restores the configured order, and that a setup with one route never logs "set aside". The return after a rest is awkward to test at 30 seconds; RouteHealth probably needs a clock passed in before that is worth covering.

@@ -39,10 +39,61 @@
     ChannelHolder.incoming.trySend(RecentEntry(text))
 }
 
+/** How long a failed route rests before it is checked again; doubles each time up to the maximum. */
+private const val FIRST_REST_SECONDS = 30L
+private const val MAX_REST_SECONDS = 600L
+
+/**
+ * The routes that lately failed to open a link, by DC. Such a route is set aside: it is tried
+ * after the others until it opens again, and checked in the background once its rest is over.
+ */
+private class RouteHealth {
+    private class Rest(val seconds: Long, val since: Long) {
+        fun isOver(now: Long) = now - since >= TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private val rests = HashMap<Pair<Int, String>, Rest>()
+    private var clearedAt = System.nanoTime()
+
+    @Synchronized
+    fun isAside(dc: Int, route: String): Boolean = (dc to route) in rests
+
+    /** Notes that [route] opened; true when it had been set aside. */
+    @Synchronized
+    fun opened(dc: Int, route: String): Boolean = rests.remove(dc to route) != null
+
+    /**
+     * Notes that an attempt begun at [startedAt] failed; true when this sets [route] aside.
+     * An attempt from before the last [clear] tells nothing about the network of now.
+     */
+    @Synchronized
+    fun failed(dc: Int, route: String, startedAt: Long): Boolean {
+        if (startedAt - clearedAt < 0) return false
+        return rests.putIfAbsent(dc to route, Rest(FIRST_REST_SECONDS, System.nanoTime())) == null
+    }
+
+    /** True for one caller each time the rest of [route] is over; the next, longer rest starts. */
+    @Synchronized
+    fun claimProbe(dc: Int, route: String): Boolean {
+        val now = System.nanoTime()
+        val rest = rests[dc to route] ?: return false
+        if (!rest.isOver(now)) return false
+        rests[dc to route] = Rest(minOf(rest.seconds * 2, MAX_REST_SECONDS), now)
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        rests.clear()
+        clearedAt = System.nanoTime()
+    }
+}
+
 /**
  * Starts and stops the proxy engine for ProxyService (`service.coordinator`): Telegram clients
  * connect to `bindIp:port` with the MTProto proxy transport, and each one's stream is carried to
- * its DC over a WebSocket.
+ * its DC over a WebSocket. Where two routes lead to a DC, one that fails is tried after the
+ * other until it works again.
  */
 class ProxyCoordinator {
     private val _verified = MutableStateFlow(false)
@@ -70,7 +121,10 @@
         _verified.value = false
     }
 
-    /** After a network change: drops every DC socket (Telegram reconnects) and fills the pools anew. */
+    /**
+     * After a network change: drops every DC socket (Telegram reconnects), forgets which routes
+     * failed and fills the pools anew.
+     */
     fun reconnect() {
         engine?.reconnect()
     }
@@ -94,6 +148,10 @@
         private val open: MutableSet<Closeable> = ConcurrentHashMap.newKeySet()
         private val pools = ConcurrentHashMap<Int, ConcurrentLinkedQueue<DcLink>>()
         private val filling: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+        /** Whether there is a second route to turn to when one fails. */
+        private val hasFallback = s.cfProxyEnabled && s.cfProxyDomain.isNotBlank()
+        private val health = RouteHealth()
 
         private val acceptor = thread(start = false, name = "proxy-accept") {
             while (true) {
@@ -123,6 +181,8 @@
 
         fun reconnect() {
             open.filterIsInstance<DcLink>().forEach { it.close() }
+            // Only after the closing: the attempts it cuts short must not count as failures.
+            health.clear()
             event("Network changed: reconnecting")
             ips.keys.forEach(::refill)
         }
@@ -185,23 +245,53 @@
             }
         }
 
-        /** Opens a WebSocket to [dc] by the routes in order; each failure is logged. */
+        /**
+         * Opens a WebSocket to [dc] by the routes in order, those set aside last; each failure
+         * is logged.
+         */
         private suspend fun openLink(dc: Int): DcLink? {
             val name = "kws${abs(dc)}${if (dc < 0) "-1" else ""}"
             val ip = ips[dc] ?: ips[abs(dc)]
             val direct = { DcLink("direct", ip ?: "", "$name.web.telegram.org", ip) }
             val cf = { DcLink("cf", s.cfProxyDomain, "$name.${s.cfProxyDomain}", null) }
             val routes = when {
-                !s.cfProxyEnabled || s.cfProxyDomain.isBlank() -> listOf(direct)
-                s.cfProxyPriority -> listOf(cf, direct)
-                else -> listOf(direct, cf)
-            }
-            for (route in routes) {
-                val link = route()
-                if (link.opened.await()) return link
-                event("DC$dc via ${link.route}: ${link.failure?.javaClass?.simpleName}")
+                !hasFallback -> listOf("direct" to direct)
+                s.cfProxyPriority -> listOf("cf" to cf, "direct" to direct)
+                else -> listOf("direct" to direct, "cf" to cf)
+            }
+            val (aside, ready) = routes.partition { (route) -> health.isAside(dc, route) }
+            for ((route, dial) in ready + aside) {
+                val link = attempt(dc, route, dial) ?: continue
+                // The routes preferred to this one may work again by now.
+                for ((better, dialBetter) in routes.takeWhile { it.first != route }) {
+                    probe(dc, better, dialBetter)
+                }
+                return link
             }
             return null
+        }
+
+        /** One try to reach [dc] by [route]; the outcome is remembered for the tries to come. */
+        private suspend fun attempt(dc: Int, route: String, dial: () -> DcLink): DcLink? {
+            val startedAt = System.nanoTime()
+            val link = dial()
+            if (link.opened.await()) {
+                if (health.opened(dc, route)) event("DC$dc via $route: works again")
+                return link
+            }
+            event("DC$dc via $route: ${link.failure?.javaClass?.simpleName}")
+            if (hasFallback && health.failed(dc, route, startedAt)) event("DC$dc via $route: set aside")
+            return null
+        }
+
+        /** Checks a [route] set aside, once its rest is over, while no client waits for it. */
+        private fun probe(dc: Int, route: String, dial: () -> DcLink) {
+            if (!health.claimProbe(dc, route)) return
+            scope.launch {
+                val link = attempt(dc, route, dial) ?: return@launch
+                val pool = pools.getOrPut(dc) { ConcurrentLinkedQueue() }
+                if (pool.size < s.poolSize) pool += link else link.close()
+            }
         }
 
         /**
